The grimoire's tooltip names its three spells, "feu, givre ou arcanes", but the whole line is one flat aqua, so the spell names do not stand out from the words around them and nothing sets fire apart from frost or arcane at a glance. Please show each spell name in its own colour: red for fire, aqua for frost, light purple for arcane. The introduction and the joining words should become plain gray so that the names carry the colour. The French wording must stay exactly as it is, on a single line after the default tooltip lines.

The spell line in appendHoverText is a single literal, "Sorts du livre : feu, givre ou arcanes", with ChatFormatting.AQUA applied to all of it. One component carries one style, so the introduction, the comma, the "ou" and the three spell names all come out alike. Aqua suits frost well enough, but it says nothing about fire or arcane, and the part a player wants to pick out is no brighter than the words around it. As long as the sentence is one literal there is no place to attach a second colour.

So the sentence has to be put together from pieces. I want a gray root component holding the introduction, with each spell name appended as a child that has its own colour. Children in a Minecraft text component inherit whatever style they do not set themselves. The separators can therefore be appended as bare strings and pick up the gray, while a name with an explicit colour overrides it. The result is still one component added to the list once, so it stays one tooltip entry.

The name and colour of a spell belong together, so I keep them as pairs in a small private enum nested in the item, with the constants in the order the sentence reads. The obvious alternative is a chain of append calls written straight into appendHoverText. That works for three names, but it scatters the colours among the punctuation. With the enum, the helper that builds the line only has to know how French joins a list: a comma between names and "ou" before the last one. Formatting codes embedded in the string would be shorter still, but they would put control characters into the text itself, whereas the present line already uses withStyle.

Frost keeps aqua because it is the natural colour for it, and that is why the surrounding words cannot stay aqua: "givre" would blend into them and look like the one spell without a colour. Gray is neutral and leaves the three names as the only coloured words. This is a visible change to the introduction as well as to the names, so the request has to say so openly.

Taking the ordinary tooltip as the example, today the added component reads "Sorts du livre : feu, givre ou arcanes" and every character is aqua. Afterwards getString on that component gives the same sentence, but the root "Sorts du livre : " is gray, "feu" is red, ", " is gray by inheritance, "givre" is aqua, " ou " is gray and "arcanes" is light purple. In the loop, index 0 adds no separator, index 1 adds ", " and index 2, being the last, adds " ou ". That reproduces the present punctuation and spacing exactly, including the space before the colon.

The edge cases are few. The line takes no account of the stack, the context or the flag today, and it still will not. The default lines still come first, because the call to super stays ahead of the addition. The meaning never rests on colour alone, since the words remain, so a player who cannot tell red from purple loses nothing. The component is built anew on each call, as it is now, so no shared mutable component can be altered by some other code that handles the list.

Nothing outside the class has to follow. The grimoire is registered as new GrimoireItem("mage", new Item.Properties()), and neither the constructor nor the mat field is touched. The enum and the helper are private, so they add nothing for other code to depend on. One import is needed for MutableComponent, the type that accepts appended children, and the header comment should mention the colouring, since it already describes the tooltip.

A test should collect the tooltip into a list and check that exactly one entry follows the default ones and that its getString equals the present sentence character for character. It should then walk the siblings and check that "feu", "givre" and "arcanes" carry red, aqua and light purple, that the root is gray, and that the two separators set no colour of their own.

@@ -1,7 +1,7 @@
 /*
  * Defines a single-stack item with a GeckoLib model whose page animation loops forever. Its
  * renderer is built lazily on first use and then reused. The tooltip adds one line after the
- * default ones.
+ * default ones, naming the book's spells, each in its own colour.
  */
 package com.dornetor.mod.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +27,27 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GrimoireItem extends Item implements GeoItem {
+
+    /**
+     * The spells named in the tooltip, in reading order, each with the colour of its name.
+     */
+    private enum Spell {
+        FIRE("feu", ChatFormatting.RED),
+        FROST("givre", ChatFormatting.AQUA),
+        ARCANE("arcanes", ChatFormatting.LIGHT_PURPLE);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        Spell(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        Component coloredLabel() {
+            return Component.literal(label).withStyle(color);
+        }
+    }
 
     /**
      * Public value given at construction and stored unchanged; nothing in this class reads it.
@@ -68,6 +90,21 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
         // Keeps the default tooltip lines and appends the spell line after them.
         super.appendHoverText(stack, ctx, out, flag);
-        out.add(Component.literal("Sorts du livre : feu, givre ou arcanes").withStyle(ChatFormatting.AQUA));
+        out.add(spellLine());
+    }
+
+    /**
+     * Builds the spell line as one component. The introduction and the separators are gray; each
+     * spell name overrides that with its own colour.
+     */
+    private static Component spellLine() {
+        Spell[] spells = Spell.values();
+        MutableComponent line = Component.literal("Sorts du livre : ").withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < spells.length; i++) {
+            // Commas between the names, "ou" before the last one.
+            if (i > 0) line.append(i == spells.length - 1 ? " ou " : ", ");
+            line.append(spells[i].coloredLabel());
+        }
+        return line;
     }
 }
